Searching for nearby bus stops always uses a fixed 400 radius. When the user stands somewhere with no stop inside that circle, the service returns an empty list and the nearby-stops screen has nothing to show, even though a stop may be only a little further away. The search should widen step by step up to a sensible maximum when nothing is found. Screens should also be able to ask for a different starting radius and learn which radius produced the stops they receive. A failure in a wider search must not replace the earlier, successful answer with an error.

Today, LISTA_PONTOS_PROXIMOS runs listarPontosProximos. That method builds a single CoordenadaRequest from the coordinate and the constant RAIO_PONTOS_PROXIMOS, which is 400. It posts it to "PontosProximos" and stores whatever list comes back in result. If the list is empty, that empty list is the final answer. Nothing retries, and the caller cannot pick a different radius, because the radius is hard-wired in the request. Both places that start this task pass only a handler, the code 2200 and a coordinate, so every nearby-stops search in the app is limited to that one fixed circle.

The gap follows from that. An empty answer at 400 does not mean there are no stops worth walking to. It only means none lie inside that exact circle. The task owns the request, so it is the right place to widen the search, rather than every fragment re-queuing the task with different parameters.

I want the search to start at a chosen radius, which defaults to RAIO_PONTOS_PROXIMOS. While the answer is empty or null, the radius doubles, capped at a new public constant RAIO_MAXIMO_PONTOS_PROXIMOS of 1600. With the default start, the sequence is 400, 800, 1600, so there are at most three calls. Doubling keeps the number of round trips small. A fixed step of 400 would need four calls to reach the same distance. The cap keeps the search from returning stops nobody would call "nearby".

The starting radius comes from a new field, raioPontosProximos. It is initialised to RAIO_PONTOS_PROXIMOS, so every existing constructor keeps the default without being touched. A new constructor takes a handler, a task code, a coordinate and an int radius. It delegates to the existing LatLng constructor, so the progress message stays "Buscando informações...", and it overrides the field only when the radius is positive. A zero or negative radius falls back to the default instead of sending a meaningless request.

A caller radius at or above the cap is searched once and never widened. The loop condition is simply that the list is empty and the radius is below RAIO_MAXIMO_PONTOS_PROXIMOS. A caller radius between 400 and 1600, such as 1000, gives 1000 and then 1600. The next step is Math.min of the doubled radius and the cap, so the last call always lands exactly on the maximum. It never overshoots, and it cannot overflow, since the doubled value stays below 3200.

Error handling needs the most care. The first call behaves exactly as today. It is inside the same try, so a BaseClientException still sets result to its message, and anything else sets result to "Não foi possível listar os pontos próximos.". A null coordenada still throws while reading latitude and ends as that generic message. The wider calls are different: by then the service has already answered successfully with an empty list. If a wider call fails, I catch the failure locally and stop widening. result then gets the last successful list, which is the empty one. Reporting an error at that point would turn a valid "nothing here" answer into a failure the user cannot act on.

To keep the loop readable, I move the single call into a small private helper, buscarPontosNoRaio. It takes the client, the latitude and longitude strings, and a radius. It builds the CoordenadaRequest and performs the same doPost156("PontosProximos", req, PontoOnibus.class, true) call as today. The latitude and longitude strings are still made by concatenating with an empty string, and the radius is still an int. Each request therefore has the same shape the server already receives; only the radius value changes between attempts. A second helper, isListaVazia, treats null and empty the same way, because the service might answer either for "no stops".

Screens that draw a search circle or say "stops within N" would probably show the wrong distance once the search widens. So the task records the radius of the search whose list ended up in result, in a field raioUtilizado, and exposes it through a public getRaioUtilizado. It is reset to zero at the start of the search and set after each successful call. A first-call failure therefore leaves it at zero, and a failed wider call leaves it at the last radius that actually answered. result itself is still the List<PontoOnibus> or a message string, as before, so handlers that cast it need no change.

Here is a coordinate with no stop inside 400 but one at about 700, using the existing three-argument constructor. Today that gives one call with radius 400 and result set to an empty list. With the new code, the call at 400 returns an empty list, the call at 800 returns the stop, result is that one-element list, and getRaioUtilizado returns 800. For a coordinate with stops inside 400, both versions make exactly one call with 400 and store the same list, and getRaioUtilizado returns 400.

A second example is a task built with the new constructor and a radius of 2000. That makes one call with 2000 and no widening, whether or not the list is empty. A radius of -5 on the same constructor behaves like the default and starts at 400.

Some things a test should pin down. The order of radii sent for an empty service is 400, 800, 1600 and then stop. An early non-empty answer must end the loop. A failure on the second call must leave result as the empty list from the first call, with the radius at 400. A failure on the first call must still produce the same message texts as today. The cap and the non-positive fallback on the new constructor also need cases.

One caller-visible difference is intended. Callers that today get an empty list for 2200 may now get stops up to 1600 away, after up to two extra requests. That is the point of the change. Nothing in the other task codes moves. The only other adjustment is a comment in buscarVeiculosLinhaMaisProximo, which says coordenada is set only by the six-argument constructor or "the LatLng constructor". There are now two constructors taking a LatLng, so that wording needs to say so.

I am not touching buscarTrajetoPontosLinha, even though it also sends "Não foi possível listar os pontos próximos." on failure. That is a separate task with its own request and is outside the purpose here.

@@ -50,6 +50,16 @@
 	private String sentidoLinha;
 	private LatLng coordenada;
 	/**
+	 * First radius searched by LISTA_PONTOS_PROXIMOS. Every constructor keeps RAIO_PONTOS_PROXIMOS
+	 * except the one that takes a radius explicitly.
+	 */
+	private int raioPontosProximos = RAIO_PONTOS_PROXIMOS;
+	/**
+	 * Radius of the LISTA_PONTOS_PROXIMOS search whose stops ended up in result; zero until a
+	 * search succeeds.
+	 */
+	private int raioUtilizado = 0;
+	/**
 	 * strParam1 and strParam2 are read only by BUSCAR_SALDO_CARTAO, as the card number and the
 	 * check digit.
 	 */
@@ -62,6 +72,14 @@
 	public static final int LISTAR_PONTOS_TASK = 1926;
 
 	public static final int RAIO_PONTOS_PROXIMOS = 400;
+
+	/**
+	 * Largest radius, in the same unit as RAIO_PONTOS_PROXIMOS, that LISTA_PONTOS_PROXIMOS widens
+	 * to while no stop is found. The radius doubles on each attempt and is capped here, so the
+	 * default search tries 400, 800 and 1600. A starting radius at or above this value is
+	 * searched once and never widened.
+	 */
+	public static final int RAIO_MAXIMO_PONTOS_PROXIMOS = 1600;
 
 	/**
 	 * Task code -1 matches no case in execute, so a task built this way does nothing when run.
@@ -98,6 +116,17 @@
 	public LinhaOnibusTask(TaskHandler handler, int task, LatLng coord) {
 		super(handler, task, "Buscando informações...");
 		this.coordenada = coord;
+	}
+
+	/**
+	 * Same as the LatLng constructor, but LISTA_PONTOS_PROXIMOS starts searching at raio instead
+	 * of RAIO_PONTOS_PROXIMOS. A radius of zero or less keeps the default.
+	 */
+	public LinhaOnibusTask(TaskHandler handler, int task, LatLng coord, int raio) {
+		this(handler, task, coord);
+		if (raio > 0) {
+			this.raioPontosProximos = raio;
+		}
 	}
 	
 	/**
@@ -183,14 +212,42 @@
 		return null;
 	}
 	
+	/**
+	 * One PontosProximos call for the given radius, built the same way for every attempt.
+	 */
+	private List<PontoOnibus> buscarPontosNoRaio(Curitiba156Client onibusClient, String latitude, String longitude, int raio) throws Exception {
+		CoordenadaRequest req = new CoordenadaRequest(latitude, longitude, raio);
+		return (List<PontoOnibus>) onibusClient.doPost156("PontosProximos", req, PontoOnibus.class, true);
+	}
+
+	private static boolean isListaVazia(List<PontoOnibus> pontos) {
+		return pontos == null || pontos.isEmpty();
+	}
+
 	private List<PontoOnibus> listarPontosProximos(LatLng coordenada){
+		raioUtilizado = 0;
 		try {
 			// Latitude and longitude are sent as decimal strings through concatenation, e.g.
 			// -25.43 becomes "-25.43". A null coordenada throws here and ends as the generic
 			// message.
-			CoordenadaRequest req = new CoordenadaRequest(coordenada.latitude+"", coordenada.longitude+"", RAIO_PONTOS_PROXIMOS);
-			Curitiba156Client onibusClient = new Curitiba156Client();
-			List<PontoOnibus> pontos = (List<PontoOnibus>) onibusClient.doPost156("PontosProximos", req, PontoOnibus.class, true);
+			String latitude = coordenada.latitude+"";
+			String longitude = coordenada.longitude+"";
+			Curitiba156Client onibusClient = new Curitiba156Client();
+			int raio = raioPontosProximos;
+			// A failure in this first search ends as one of the messages below.
+			List<PontoOnibus> pontos = buscarPontosNoRaio(onibusClient, latitude, longitude, raio);
+			raioUtilizado = raio;
+			// While nothing is found, the radius doubles up to RAIO_MAXIMO_PONTOS_PROXIMOS.
+			while (isListaVazia(pontos) && raio < RAIO_MAXIMO_PONTOS_PROXIMOS) {
+				raio = Math.min(raio * 2, RAIO_MAXIMO_PONTOS_PROXIMOS);
+				try {
+					pontos = buscarPontosNoRaio(onibusClient, latitude, longitude, raio);
+				} catch (Exception e) {
+					// A failed wider search keeps the empty answer of the last search that worked.
+					break;
+				}
+				raioUtilizado = raio;
+			}
 			result = pontos;
 			return pontos;
 		} catch (BaseClientException e) {
@@ -250,7 +307,7 @@
 	private List<VeiculosLinhaOnibus> buscarVeiculosLinhaMaisProximo(){
 		try {
 			// idLinha and sentidoLinha are set only by the six-argument constructor, and
-			// coordenada only by that one or the LatLng constructor. A null coordenada throws here
+			// coordenada only by that one or the constructors taking a LatLng. A null coordenada throws here
 			// and yields the generic message.
 			LinhaOnibusMaisProximoRequest req = new LinhaOnibusMaisProximoRequest(idLinha, sentidoLinha, coordenada.latitude, coordenada.longitude);
 			Curitiba156Client onibusClient = new Curitiba156Client();
@@ -305,5 +362,13 @@
 		result = true;
 	}
 
+	/**
+	 * Radius of the LISTA_PONTOS_PROXIMOS search whose stops are in result, so a screen can tell
+	 * how far the search had to go. Zero when the first search failed or none has run.
+	 */
+	public int getRaioUtilizado() {
+		return raioUtilizado;
+	}
+
 
 }
